The attachment fields on the quotation price detail bean are typed Object, so every screen that shows attachments has to check the runtime type and cast before it can iterate. A wrong guess fails with ClassCastException. Nothing combines the general attachment list with the commercial, technology, price and other categories, so each caller does its own merging. The bean should offer a safe, read-only list view of each attachment field, plus a combined view and a count. The stored fields, their getters and setters, and the JSON parsing must stay exactly as they are.

The bean holds five attachment fields: annexList, annexCommercialList, annexTechanologyList, annexPriceList and annexOtherList. All five are declared as Object and exposed through plain getters and setters. The field comment on annexList already says that callers must test the runtime type and cast before iterating, and that a wrong cast fails with ClassCastException. The comment on the four categorized fields says nothing here merges them. So the file itself documents the weakness. The type information a caller needs lives nowhere in the bean, and every consumer has to work it out again.

The cause is the declared type. The bean is filled by Gson through a TypeToken of Response of this bean, so the Object fields probably end up holding whatever Gson builds for the JSON value. That is an ArrayList for an array, a map for an object, a String or a number for a scalar, and null when the key is absent. Changing the field types to List would push that variability into parsing instead. A single-object or scalar value would then make Gson fail for the whole response, not just one screen. It would also change what the existing getters return. So the fields and their getters and setters stay untouched.

What I want instead is a set of derived, read-only views: one per attachment field, one combined view, and a count. All of them are computed from the existing fields. No new state is added, so Gson, which works on fields, sees exactly the same shape as today.

For naming I avoid the get prefix on purpose. The new methods are annexItems, annexCommercialItems, annexTechanologyItems, annexPriceItems, annexOtherItems, allAnnexItems and annexItemCount. If anything in the program ever runs this bean through bean introspection, such as a getter-based JSON writer, getter-style names would show up as extra properties. Plain names keep the serialized form identical, and they also make clear that these are derived, not stored.

The normalization lives in one private static helper, asItemList, placed at the end of the class. Null gives an empty list. A List is wrapped in an unmodifiable view, so the caller cannot mutate the bean's data through the view, and later changes made through the setter's original list still show through. Any other Collection is copied into an ArrayList in iteration order and then wrapped, because it may not support indexed access. An Object array is wrapped with Arrays.asList. Anything else becomes a one-element list.

That last rule is the judgment call. The alternative is to return an empty list for unknown types. But a single attachment sent as a JSON object, rather than as an array of one, would then simply disappear from the screen, which is worse than showing it. Treating a lone value as one item keeps it visible. The caller still has to know the element type, but that is a far smaller step than guessing the container type.

One example, reading the present lines and the new ones together. Say annexList holds an ArrayList of two maps, annexPriceList is null and the other three categories hold empty ArrayLists. Today a caller casts annexList to List, gets two items, and has to guard annexPriceList separately before casting. With the new lines, annexItems returns a read-only list of those two maps and annexPriceItems returns an empty list. allAnnexItems returns the same two maps and annexItemCount returns 2.

A second example. Say annexCommercialList holds a single map because the server sent an object rather than an array. Today a cast of getAnnexCommercialList to List throws ClassCastException when the value is used. With the new lines, annexCommercialItems returns a one-element list containing that map, and allAnnexItems includes it after whatever annexList contributes.

The combined view has a fixed order: annexList first, then commercial, technology, price, other. That matches the order in which the fields are declared, so it is easy to predict and to document. I deliberately do not deduplicate. The bean does not know whether an attachment in annexList is the same object as one in a category, and equality of Gson maps would be a fragile basis for that. The doc comment says plainly that a shared item appears twice. allAnnexItems builds a fresh ArrayList each call and returns it wrapped as unmodifiable. That way a caller cannot mistake it for something that writes back into the bean.

annexItemCount counts allAnnexItems and ignores isAnnex. The existing comment already says nothing validates the lists against that flag, and I keep it that way. isAnnex is a boxed Boolean that can be null and may mean something the server decides independently. Tying the two together here would be a guess. The comment on the categorized fields is rewritten so it stays true: they are still stored independently, each now has a list view, allAnnexItems joins them for display, and nothing validates them against isAnnex. The annexList field comment is likewise rewritten. It now points to annexItems instead of telling callers they must cast, while still warning that a direct cast of the raw value can fail.

The imports grow to include ArrayList, Arrays, Collection, Collections and List from java.util, all standard library. The new code is otherwise in the file's own style: four-space indentation, block doc comments, no exceptions thrown.

Edge cases to keep in mind. A primitive array such as int[] is not an Object[], so it falls through to the single-item rule and becomes a one-element list holding the array. That is acceptable because Gson does not produce primitive arrays for an Object field. A String value becomes a one-item list, even an empty string. I leave it that way rather than inventing meaning for blank text. The views over a List are live, so a caller who keeps a view and later calls setAnnexList on the bean still holds the old list. That is the normal view semantics and is documented by "read-only List view".

Java serialization of the bean is unaffected in terms of fields, since no field is added. The existing caveat about non-Serializable attachment values still holds. The class declares no serialVersionUID, though, so the computed one shifts when methods are added. The bean is probably only passed between screens and not persisted across app versions, but that is worth checking before release.

Every existing getter and setter, and the Activity code that reads getDeliverDateTime and getQuotationContent, keeps compiling and returns exactly what it does today. Tests should pin down the following for asItemList, through the public views: null gives an empty list, and an ArrayList gives the same elements in the same order. A LinkedHashSet is copied in iteration order, an Object[] is wrapped, and a lone map becomes a one-element list. They should check that all returned lists throw UnsupportedOperationException on add. They should check that allAnnexItems keeps the documented field order and does not deduplicate, and that annexItemCount equals the sum of the five views whether isAnnex is true, false or null.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotationPriceDetailBean implements Serializable {
 
@@ -31,8 +36,10 @@
      */
     private Boolean isAnnex;
     /**
-     * Typed Object, so callers must test the runtime type and cast before iterating. A cast to the
-     * wrong type fails with ClassCastException when the value is used.
+     * Typed Object, so the raw value may be a List, an array, a single item or null. Use
+     * annexItems() for a read-only List view instead of testing the runtime type and casting; a
+     * direct cast of the raw value to the wrong type still fails with ClassCastException when the
+     * value is used.
      */
     private Object annexList;
     private Boolean isCost;
@@ -41,8 +48,9 @@
     private String createName;
     private String createTime;
     /**
-     * The four categorized attachment fields are independent of annexList and of each other.
-     * Nothing here merges or validates them against isAnnex.
+     * The four categorized attachment fields are stored independently of annexList and of each
+     * other, each with its own read-only List view. allAnnexItems() joins them with annexList for
+     * display; nothing here validates them against isAnnex.
      */
     private Object annexCommercialList;
     private Object annexTechanologyList;
@@ -131,6 +139,15 @@
         this.annexList = annexList;
     }
 
+    /**
+     * Returns annexList as a read-only List. Null gives an empty list, a List is exposed as a
+     * view, any other Collection is copied in iteration order, an array is wrapped, and any other
+     * value becomes a one-element list.
+     */
+    public List<?> annexItems() {
+        return asItemList(annexList);
+    }
+
     public Boolean getIsCost() {
         return isCost;
     }
@@ -203,6 +220,56 @@
         this.annexOtherList = annexOtherList;
     }
 
+    /**
+     * Returns annexCommercialList as a read-only List, normalized like annexItems().
+     */
+    public List<?> annexCommercialItems() {
+        return asItemList(annexCommercialList);
+    }
+
+    /**
+     * Returns annexTechanologyList as a read-only List, normalized like annexItems().
+     */
+    public List<?> annexTechanologyItems() {
+        return asItemList(annexTechanologyList);
+    }
+
+    /**
+     * Returns annexPriceList as a read-only List, normalized like annexItems().
+     */
+    public List<?> annexPriceItems() {
+        return asItemList(annexPriceList);
+    }
+
+    /**
+     * Returns annexOtherList as a read-only List, normalized like annexItems().
+     */
+    public List<?> annexOtherItems() {
+        return asItemList(annexOtherList);
+    }
+
+    /**
+     * Joins annexList and the four categorized lists, in that order: commercial, technology, price,
+     * other. Items are not deduplicated, so an attachment present in annexList and in a category
+     * appears twice. The result is a new read-only list on every call.
+     */
+    public List<Object> allAnnexItems() {
+        List<Object> all = new ArrayList<>();
+        all.addAll(annexItems());
+        all.addAll(annexCommercialItems());
+        all.addAll(annexTechanologyItems());
+        all.addAll(annexPriceItems());
+        all.addAll(annexOtherItems());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of items in allAnnexItems(), independent of the isAnnex flag.
+     */
+    public int annexItemCount() {
+        return allAnnexItems().size();
+    }
+
     public Integer getBusinessStatus() {
         return businessStatus;
     }
@@ -226,4 +293,23 @@
     public void setFuzzyColor(String fuzzyColor) {
         this.fuzzyColor = fuzzyColor;
     }
+
+    /**
+     * Normalizes a raw attachment value to a read-only List without failing on its runtime type.
+     */
+    private static List<?> asItemList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.singletonList(value);
+    }
 }
